In the wallet bill list, a failed withdrawal's status label opens the failure reason when tapped, but nothing tells the user so. It has the same colour as the label of a withdrawal still in progress, and only the wording differs. The labels that offer nothing still take taps, so touching them never reaches the row underneath. Underline the failed label so that it reads as something to tap, and let every other status label stay plain and pass taps through. A reused row must not carry over any of the failed state. Texts and colours stay as they are.

The status label in onGetData has two jobs: it reports how a withdrawal is going, and for status 3 it is also the way to the failure reason through FailReasonClickListener. The second job is invisible. The branch for order types 3 and 5 sets color_F73B62 first, and only status 2 changes it afterwards, to color_C1C1C1. A failed withdrawal is therefore drawn in the same colour as a remitting one or one still in progress, and a user has no hint that only this label does something when tapped.

The other half of the problem is the reset. The present code calls setOnClickListener(null) before it looks at the status, which does remove the old listener. However, Android's View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A clickable view consumes its touch events, so a label for status 1 or 2 accepts a tap, does nothing with it, and keeps the row from receiving it. Whether the row itself reacts to taps still has to be checked, but a label with no action should not take the touch either way.

I want one clear rule: the label is underlined and clickable exactly when the withdrawal has failed. The safest way to hold that rule on reused holders is to begin every bind from a plain state and let status 3 alone opt in. The plain state means no listener, isClickable set to false and the original paint flags. The order matters here, because isClickable has to be set to false after setOnClickListener(null), or the call would turn it on again. For status 3, setting the real listener makes the label clickable again by itself.

For the visual hint I choose an underline over a new colour. The existing colours already carry meaning: the grey marks success, and the red is shared by the remaining states. A third colour would need a new resource and a decision about the palette, and it would still not say that the label can be tapped. An underline is a familiar sign for that, and Paint.UNDERLINE_TEXT_FLAG needs no new string or drawable. I also leave the row's own click listener alone, since the adapter probably has its own ideas about the row.

The underline lives in the TextView's paint flags, which outlast a bind, so it must be undone. I store the label's flags once when the holder is constructed, and each bind restores that value. The failed case then combines the stored value with the underline flag. This keeps whatever flags the label starts with, whereas assigning zero would wipe them. The stored property has to be declared after mStatus, because Kotlin runs property initialisers in order and it reads the flags from that view.

Take a bill with order_type 3 and status 3. Today it shows the withdraw_fail text in color_F73B62 with a listener and no other sign; afterwards it has the same text, colour and listener, plus the underline. If the same holder is then bound to a bill with order_type 5 and status 1, today the listener is cleared but the label stays clickable. With the new code the label shows withdraw_remitting in color_F73B62 with no underline, and isClickable is false.

Bills of any other order type hide the label. Today that branch only sets the visibility to GONE and leaves a failed withdrawal's listener attached, as its comment admits. That is harmless for taps, but the holder keeps a reference to the old bill for as long as the listener stays. Since the reset now runs before the order type is checked, the hidden label loses its listener and underline too, and the comment that explains the leftover is no longer needed.

With this much state to manage, the status part deserves its own function, so onGetData simply hands the bill over after setting the amount. Each status then names its text and its colour together, instead of relying on a default colour that one branch overrides. An unknown status still falls back to withdraw_ing in color_F73B62. Both functions are private, and the adapter keeps obtaining holders through WalletBillViewHolder.create(mInflater, parent), so nothing changes for it.

A test should reuse a single holder, because that is where mistakes would show. It should bind status 3, then status 1, then a bill whose order type is neither 3 nor 5, and check the underline flag, isClickable and hasOnClickListeners after each step. Only the first bind should have all three on. Binding status 3 once more should bring them back. I would also check the text and colour for status 1, 2, 3 and an unlisted value such as 0, so that the four outcomes stay fixed.

@@ -1,12 +1,13 @@
 /*
  * Binds one wallet bill row. create inflates the row layout, init gives the amount a bold
  * typeface, and onGetData fills in the title, the description and the amount's colour by sign. For
- * order types 3 and 5 it also shows a withdrawal status label. Items that are not a WalletBillItem
- * leave the row unchanged.
+ * order types 3 and 5 it also shows a withdrawal status label, which is underlined and takes taps
+ * only when the withdrawal failed. Items that are not a WalletBillItem leave the row unchanged.
  */
 package app.wallet.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
     var mDesc: TextView? = itemVIew.findViewById(R.id.tv_desc) as TextView?
     var mAmount: TextView? = itemVIew.findViewById(R.id.tv_amount) as TextView?
     var mStatus: TextView? = itemVIew.findViewById(R.id.tv_status) as TextView?
+    // Paint flags of the plain status label, restored on every bind. Must stay below mStatus.
+    private val mStatusPaintFlags: Int = mStatus?.paintFlags ?: 0
 
 
     override fun onGetData(data: WalletItem?, position: Int) {
@@ -39,33 +42,39 @@
                 mAmount?.setTextColor(Color.BLACK)
             }
             mAmount?.setText(String.format(AppContextHolder.getString(R.string.wallet_amount), data.amount))
-            // Holders are reused, so visibility, colour and click listener are reset here before
-            // the status branch applies its own values.
-            if (data.order_type == 3 || data.order_type == 5) {
-                mStatus?.setTextColor(AppContextHolder.getResources().getColor(R.color.color_F73B62))
-                mStatus?.visibility = View.VISIBLE
-                mStatus?.setOnClickListener(null)
-                // For example, status 3 shows the failure text and makes the label clickable to
-                // show fail_reason, and status 2 switches the colour to color_C1C1C1. Any other
-                // status falls back to the in-progress text.
-                when (data.status) {
-                    1 -> mStatus?.text = AppContextHolder.getString(R.string.withdraw_remitting)
-                    2 -> {
-                        mStatus?.text = AppContextHolder.getString(R.string.withdraw_success)
-                        mStatus?.setTextColor(AppContextHolder.getResources().getColor(R.color.color_C1C1C1))
-                    }
-                    3 -> {
-                        mStatus?.text = AppContextHolder.getString(R.string.withdraw_fail)
-                        mStatus?.setOnClickListener(FailReasonClickListener(data))
-                    }
-                    else -> mStatus?.text = AppContextHolder.getString(R.string.withdraw_ing)
-                }
-            } else {
-                // The click listener set for a failed withdrawal stays attached here, but a gone
-                // view receives no clicks.
-                mStatus?.visibility = View.GONE
+            bindStatus(data)
+        }
+    }
+
+    private fun bindStatus(data: WalletBillItem) {
+        val label = mStatus ?: return
+        // Holders are reused, so every bind starts from a plain label that takes no taps.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.paintFlags = mStatusPaintFlags
+        if (data.order_type != 3 && data.order_type != 5) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        // Any status other than 1, 2 and 3 falls back to the in-progress text.
+        when (data.status) {
+            1 -> showStatus(label, R.string.withdraw_remitting, R.color.color_F73B62)
+            2 -> showStatus(label, R.string.withdraw_success, R.color.color_C1C1C1)
+            3 -> {
+                showStatus(label, R.string.withdraw_fail, R.color.color_F73B62)
+                // The underline tells the user that a tap shows the failure reason.
+                label.paintFlags = mStatusPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                label.setOnClickListener(FailReasonClickListener(data))
             }
+            else -> showStatus(label, R.string.withdraw_ing, R.color.color_F73B62)
         }
+    }
+
+    private fun showStatus(label: TextView, textRes: Int, colorRes: Int) {
+        label.text = AppContextHolder.getString(textRes)
+        label.setTextColor(AppContextHolder.getResources().getColor(colorRes))
     }
 
     init {
